The map keeps a list of recorded states, but it never records anything useful. Only the starting map goes into it, and that entry is the live board, so it changes with every move. No past position can be looked at, and there is no way to take a move back. Every valid move should leave a fixed snapshot in the history. Callers should be able to read the map as it stood after any number of moves, undo the last move, and rewind to an earlier step and carry on from there.

Today `GameMap` declares `allStates` as a `Vector<byte[][]>` with the comment "All recorded states of the map". The constructor is the only place that writes to it, and it adds `gameMap` itself. That is a reference to the array the game plays on, not a snapshot. So the list always has exactly one element, and that element always reads as the current board, not the empty one. `takeAction` places the chip and returns without touching the history. The field promises a record of play and delivers neither a record nor a true initial state.

This matters for this class in particular. The program has a viewer map and a `lastSimulatedStep` counter, which suggests stepping through a game. It probably wants to show or return to earlier positions. Undo is also the obvious next need for a chip-dropping game. Both need the same thing: one snapshot per valid move, indexed by move count.

The snapshots must be real copies. A `byte[][]` is an array of row arrays, so `gameMap.clone()` would copy only the outer array and share the rows. I will add a small private static helper that builds a new outer array and clones each row. The map holds only bytes, so cloning each row gives a fully independent state. The constructor will store a copy of the empty map, and `takeAction` will store a copy of the map right after the chip is placed. That way index 0 is the empty board and index n is the board after n moves.

In `takeAction`, the recording belongs inside the `else` branch that does the placing. All three failure paths (bad column, full column, unknown player) throw before that branch, so an invalid move adds no history entry. I will turn the single-statement `else` into a braced block holding the assignment and the snapshot. I will also extend its Javadoc to say that valid moves are recorded.

On the reading side, `getStepCount` returns `allStates.size() - 1`, the number of moves recorded. `getState(step)` returns a copy of the stored state, so a caller cannot corrupt the history by writing into what it gets back. An out-of-range step throws an `Exception` whose message starts with "Invalid Step:". This follows the file's existing habit of signalling misuse with a plain `Exception` and a prefixed message, as `takeAction` does with "Invalid Move:".

For going back, I could give undo its own code and add a separate jump-to-step. But undo is simply "rewind to the step before the last one", so I will write one `rewindTo(step)` and have `undo` call it with `allStates.size() - 2`. `undo` checks first that at least one move exists (size greater than 1) and otherwise throws "Invalid Undo: No move to take back!". `rewindTo` validates the step the same way as `getState`. It then cuts the history with `Vector.setSize(step + 1)`, so later moves are forgotten and new moves append after the restored step. The other choice would be to keep the later states for a redo, but then any new move would have to discard them anyway. Plain truncation keeps index n meaning "after n moves of the current line of play".

An important detail is how the restored state reaches `gameMap`. I could assign `gameMap = copyOf(state)`, but other code holds on to the arrays. Canvases and tests read `map.gameMap[row][column]` and `viewerMap.gameMap[...]` directly, and some of them may keep a row reference. Copying cell by cell into the existing `gameMap` arrays, over `GParam.MAP_HEIGHT` by `GParam.MAP_WIDTH` as the rest of the file does, keeps every such reference valid. After copying, `rewindTo` calls `refreshHighlight()`. Otherwise an undone winning move would leave its four cells highlighted over a board that no longer has that line. The winner value it returns is not needed there. Callers that want it can call `refreshHighlight` themselves, as they do now.

Here is a concrete example. On a fresh map, `takeAction(FIRST_PLAYER, 4)` scans up from row 8, finds it empty and sets `gameMap[8][4]` to 1. Under the current code `allStates` still has size 1, and `allStates.get(0)[8][4]` reads 1 because it is the live array. Under the new code the size is 2, entry 0 still has 0 at `[8][4]`, and entry 1 has 1 there. Calling `undo()` then sets the size back to 1, copies entry 0 into `gameMap` so `[8][4]` becomes `EMPTY`, and clears the highlights. A following `takeAction(SECOND_PLAYER, 4)` lands in row 8 again, not row 7.

Take a second case: a vertical four for the second player that `refreshHighlight` has just reported. Calling `undo()` removes the top chip of the line. The recomputation finds no line and clears all highlight cells, so `getHighlight` gives `null` for those cells again. On a board with no moves, `undo()` throws and changes nothing, and `rewindTo(0)` is allowed and just clears back to empty.

Existing callers see no difference in what they use. `takeAction`'s exceptions, texts and order are the same. `refreshHighlight` and `getHighlight` are unchanged. Replacing `gameMap` through `new GameMap()` still works. Apart from the list gaining one entry per valid move, the only observable change to existing state is that `allStates.get(0)` now stays the empty board instead of following the live map. That is what the field's comment always claimed. I will leave `isInitial` alone because its meaning is not defined here. I will update the comments on the class, the field, the constructor and the empty-state line so they describe the history accurately.

Tests should pin down several things. Entry 0 stays empty after moves. `getStepCount` grows by one per valid move and not at all for a move into a full column or an invalid column. A state returned by `getState` does not change when the caller writes into it or when later moves are made. `undo` restores the exact previous cells and throws on a fresh map. `rewindTo` drops later steps, so the next move appends at `step + 1`. An undone winning move leaves no highlight and makes `refreshHighlight` return `EMPTY`. A test holding a row reference such as `map.gameMap[8]` should also check that the reference reflects the board after a rewind.

@@ -3,13 +3,15 @@
 
 /**
  * Cells are gameMap[row][column]. Row 0 is the top, and chips settle from row 8 upward.
+ * Every valid move is recorded, so earlier states can be read back, undone or rewound to.
  */
 public class GameMap
 {
 	byte[][] gameMap;
 	byte[][] highlight;
 	boolean isInitial = true;
-	/* All recorded states of the map */
+	/* All recorded states of the map: index 0 is the empty map, index n the map after n moves.
+	 * Each entry is a private copy, so later moves never alter a recorded state. */
 	Vector<byte[][]> allStates;
 	
 	/* Available statuses of a grid cell */
@@ -17,7 +19,7 @@
 		
 	/**
 	 * Drops the player's chip into the given column and signals
-	 * an invalid move with an exception
+	 * an invalid move with an exception. Every valid move is added to the state history.
 	 */
 	public void takeAction(byte player, int column) throws Exception	{
 		/* Find cell at lowest level of a column	*/
@@ -39,7 +41,66 @@
 		if(player != FIRST_PLAYER && player != SECOND_PLAYER)	{
 			throw new Exception("Invalid Move: Player " + player + " does not exist!");
 		}
-		else	gameMap[row][column] = player;
+		else	{
+			gameMap[row][column] = player;
+			/* Record a snapshot of the map after this move */
+			allStates.add(copyOf(gameMap));
+		}
+	}
+	
+	/**
+	 * @return the number of moves recorded in the state history
+	 */
+	public int getStepCount()	{
+		return allStates.size() - 1;
+	}
+	
+	/**
+	 * Returns a copy of the map as it was after the given number of moves
+	 */
+	public byte[][] getState(int step) throws Exception	{
+		if(step < 0 || step >= allStates.size())	{
+			throw new Exception("Invalid Step: No state recorded for step " + step);
+		}
+		return copyOf(allStates.get(step));
+	}
+	
+	/**
+	 * Takes back the last move and signals with an exception if no move has been made
+	 */
+	public void undo() throws Exception	{
+		if(allStates.size() <= 1)	{
+			throw new Exception("Invalid Undo: No move to take back!");
+		}
+		rewindTo(allStates.size() - 2);
+	}
+	
+	/**
+	 * Puts the map back to the state after the given number of moves and forgets all later moves,
+	 * so play continues from there. Highlight information is recomputed for the restored map.
+	 */
+	public void rewindTo(int step) throws Exception	{
+		if(step < 0 || step >= allStates.size())	{
+			throw new Exception("Invalid Step: No state recorded for step " + step);
+		}
+		allStates.setSize(step + 1);
+		byte[][] state = allStates.get(step);
+		/* Copy into the existing arrays so that references to gameMap stay valid */
+		for(int i=0; i<GParam.MAP_HEIGHT; i++)	{
+			for(int j=0; j<GParam.MAP_WIDTH; j++)	{
+				gameMap[i][j] = state[i][j];
+			}
+		}
+		refreshHighlight();
+	}
+	
+	/* Makes an independent copy of a map */
+	private static byte[][] copyOf(byte[][] source)	{
+		byte[][] copy = new byte[source.length][];
+		for(int i=0; i<source.length; i++)	{
+			copy[i] = source[i].clone();
+		}
+		return copy;
 	}
 	
 	/* Row and column steps for the four line directions */
@@ -104,7 +165,7 @@
 	/**
 	 * Contruct the first state of the map of the game
 	 * 
-	 * All rows are empty at first
+	 * All rows are empty at first, and the state history holds only this empty map
 	 */
 	public GameMap()	{
 		/* Create empty map and highlight (for color coding paths) */
@@ -122,7 +183,7 @@
 		/* Create empty state list */
 		allStates = new Vector<byte[][]>();
 		
-		/* Add the empty state	*/
-		allStates.add(gameMap);
+		/* Add a copy of the empty state, so that later moves do not change it	*/
+		allStates.add(copyOf(gameMap));
 	}
 }
